The credit progress timeline only draws correctly when its rows start at the very top of the list. Once a header view sits above them, no row is styled as the current step, the line breaks before the last step, and it runs on past the end. We want the first step highlighted and the line to start and end at the right nodes whether or not a header is present. Timelines without a header must look exactly as they do today. The two node styles, now spelled out twice, should be described once so they cannot drift apart.

The timeline decides everything about a row from helper.getAdapterPosition(). Position 0 gets the hidden top connector, the selected circle at 20 dp and black text, and every other position gets the 10 dp circle and grey text. The bottom connector and the divider are hidden when the position equals getData().size() - 1. That mixes two different counts. The adapter position covers every row the adapter shows, including a header view, while getData() holds only the timeline items. The two agree only while nothing sits above the items.

Take three items with a header added through the base adapter. The items then sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. Under the present conditions no item is at position 0, so all three are drawn grey with the small circle and the top connector stays visible on the first one. The middle item matches 2 and loses its bottom connector and divider, while the last item at 3 keeps both. The current step vanishes, and the line has a gap in the middle and a loose end at the bottom.

The remedy is to convert the position to an index into the data once, at the start of convert, by subtracting getHeaderLayoutCount(). BaseQuickAdapter provides that count, and it is 0 when there is no header. From that index I derive isFirst and isLast, and every later decision uses those two flags. In the example the indices become 0, 1 and 2, so the first item gets the current style and no top connector, the middle one keeps both connectors, and the last one loses its bottom connector and divider. Without a header the subtraction changes nothing, and positions 0, 1 and 2 produce the same rows as now.

I considered looking the item up with getData().indexOf(item) instead. It would also ignore headers, but it scans the list on every bind, and it returns the first match if two entries compare equal, which could style a later row as the current step. Subtracting the header count is cheaper and has no such ambiguity.

While these conditions change, the two styling branches deserve attention as well. Both set the image, fetch the layout params, set height and width, put the params back and colour the two titles, and they differ only in the drawable, the size and the colour. I move that sequence into a private bindNode that takes those three values. Both branches still go through it on every bind, so a recycled holder that was 20 dp for the first item is set back to 10 dp for a later one, and the reverse holds too. The comment explaining this moves along with the code.

The block that hides both connectors when getData().size() is 0 can go. convert is handed an item to draw, so the list has at least one entry whenever it runs. The case that block resembles, a timeline with a single step, is already covered by the flags: the index is 0 and the size minus one is also 0, so isFirst and isLast are both true and both connectors are hidden. With a header above that single step, the present conditions compare position 1 with 0 and hide neither.

Callers have nothing to adapt. CreditProgressTimeLineActivity builds the adapter with the no-argument constructor, which keeps its form. Whether that screen adds a header today still has to be checked. If it does, its timeline will visibly change to the correct drawing, and otherwise it looks the same.

A test should bind three items with and without a header and expect the same result for each item: circle size, text colour, both connectors and the divider. It should add a single item under a header, expecting both connectors hidden, and rebind one holder from the first item to a later one, expecting the small circle and a visible top connector.

@@ -3,7 +3,8 @@
  * each item's deal info and date. The first row is styled as the current step, with a larger
  * circle and black text. Later rows get a smaller circle and grey text. The connector above the
  * first node and the connector below the last node are hidden, so the line starts and ends at a
- * node.
+ * node. Rows are counted from the first item, so a header view above the list does not shift the
+ * styling.
  */
 package bsd.com.credit.widget.adapter;
 
@@ -26,41 +27,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressTimeLineBean item) {
+        // The adapter position also counts a header view, so the header count is taken off to get
+        // the index of the item in getData().
+        int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = itemIndex == 0;
+        boolean isLast = itemIndex == getData().size() - 1;
+
         // Views are recycled, so both connectors are made visible first and only then hidden for
-        // edge rows. Otherwise a holder reused from position 0 would keep its top line hidden.
+        // edge rows. Otherwise a holder reused from the first item would keep its top line hidden.
         helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
         helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() == 0) {
+        if (isFirst) {
             helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-            helper.setImageResource(R.id.circle_img, R.drawable.crd_time_select_cirl);
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.circle_img).getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 20);
-            layoutParams.width = DensityUtils.dp2px(mContext, 20);
-            helper.getView(R.id.circle_img).setLayoutParams(layoutParams);
-            helper.setTextColor(R.id.title_one, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.title_two, Color.parseColor("#000000"));
+            bindNode(helper, R.drawable.crd_time_select_cirl, 20, "#000000");
         } else {
-            helper.setImageResource(R.id.circle_img, R.drawable.crd_time_un_selsect_cirl);
-            // The circle size is set here too because a recycled holder may still carry the 20 dp
-            // size set for position 0.
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.circle_img).getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 10);
-            layoutParams.width = DensityUtils.dp2px(mContext, 10);
-            helper.getView(R.id.circle_img).setLayoutParams(layoutParams);
-            helper.setTextColor(R.id.title_one, Color.parseColor("#9E9E9E"));
-            helper.setTextColor(R.id.title_two, Color.parseColor("#9E9E9E"));
+            bindNode(helper, R.drawable.crd_time_un_selsect_cirl, 10, "#9E9E9E");
         }
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-        }
-        if (getData().size() == 0) {
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
+        if (isLast) {
             helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
         }
 
-        // With three items, position 2 hides both its bottom connector and this divider, while
-        // positions 0 and 1 show the divider.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // With three items, index 2 hides both its bottom connector and this divider, while
+        // indexes 0 and 1 show the divider.
+        if (isLast) {
             helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -68,4 +57,16 @@
         helper.setText(R.id.title_one, item.getDealInfo());
         helper.setText(R.id.title_two, item.getDealDate());
     }
+
+    // The circle size is set on every bind because a recycled holder may still carry the size of
+    // the other node style.
+    private void bindNode(BaseViewHolder helper, int circleRes, int circleDp, String textColor) {
+        helper.setImageResource(R.id.circle_img, circleRes);
+        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.circle_img).getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(mContext, circleDp);
+        layoutParams.width = DensityUtils.dp2px(mContext, circleDp);
+        helper.getView(R.id.circle_img).setLayoutParams(layoutParams);
+        helper.setTextColor(R.id.title_one, Color.parseColor(textColor));
+        helper.setTextColor(R.id.title_two, Color.parseColor(textColor));
+    }
 }
